Tapping the location row cannot force a weather refresh. If the stored report is recent and the place has not changed, the tap waits five seconds behind the progress dialog. The dialog then simply closes. The user cannot pull a new report, for example after the weather has visibly changed. They are also not told why nothing happened.

Wanted: a long press on the location row refreshes the report whenever usable coordinates exist, regardless of age. This must also hold when the permission has to be granted first. When a refresh does not happen, a short message should explain why:
- the data is still fresh, with a hint about the long press, or
- no location is available.

Today every refresh goes through one path. `onClick` calls `locationClick()` when the location row is tapped. After the permission callback succeeds, that method reads the stored report, possibly clears the stored date, shows the non-cancelable dialog and posts a runnable that fires after 5000 ms. The runnable picks coordinates and asks for an address. It then applies a single skip rule: no update when the place is unknown or unchanged and the stored date is non-empty with `calculateTimeDifference` at most 30. There is no way for the user to override that rule. The only trigger is a plain tap, and the rule decides.

The result is a visible gap. Take a stored report for the same address with a time difference of 12. The tap shows "Please wait..." for five seconds. The runnable lands in the last `else` branch, which only dismisses the dialog and leaves the views as they are. From the user's side the button appears to do nothing. Nothing on screen tells them that the data was judged fresh or that another action exists. The branch for a zero coordinate is just as silent: it also only dismisses the dialog.

I want an explicit "refresh anyway" gesture. A long press on the same row fits naturally. The activity already acts as the click listener for that row. The platform's `View.OnLongClickListener` lives in the same `View` class the file already imports, so no new import is needed. The activity will implement that interface and register itself on `layout_location` next to the existing `setOnClickListener(this)`. `onLongClick` checks for `R.id.layout_location_settings`, starts a forced refresh and returns true, so the ordinary click does not also fire. For any other view it returns false.

The forced path should reuse `locationClick`, not duplicate it. The permission request, the reset of the stored date for unusable places, the dialog, the five-second wait and the coordinate fallback all apply equally to a forced refresh. So `locationClick` gains a `forceUpdate` parameter, and the plain tap passes false. Inside the runnable the condition becomes `forceUpdate || !(...)`. With the flag set, the freshness and same-place test is bypassed and control falls into the sync branch. The parameter is final, so capturing it inside the anonymous runnable is fine.

I considered a different mechanism: clear the stored weather date before starting, which is how the code already forces a sync for "Earth" or "Globe". An empty date does make the freshness test fail. But it rewrites a preference before we know whether a sync will even happen. If the coordinates then turn out to be zero, the stored date is lost although the report was never replaced, and the next plain tap would sync needlessly. Bypassing the condition in memory leaves stored data untouched until `syncData` actually runs.

One case needs care: the permission round-trip. `LauncherUtils.getLocationPermission` probably requests the permission with code 45 when it is not yet granted. The result then comes back through `onRequestPermissionsResult` and `onPermissionsGranted`, which reruns `locationClick()` without any memory of how the refresh began. A long press that triggers the permission prompt would quietly become a plain refresh after the grant.

To avoid that, `locationClick` stores its flag in a new private field before asking for permission. `onPermissionsGranted` reruns with that stored value for code 45. The field defaults to false. A grant that arrives without any earlier long press therefore behaves exactly as today: `onRequestPermissionsResult(45, ..., GRANTED)` still leads to a normal refresh that respects the skip rule. Each later tap or long press overwrites the field, so a denied long-press request cannot leak its flag into a later plain tap.

For feedback I add a short toast in the two branches that end without a sync. In the fresh-data branch it says the weather is already up to date and that a long press refreshes anyway. That is the only place the user can learn the gesture exists, so the hint belongs exactly where the skip happens. In the zero-coordinate branch it says the current location is not available. This matters most for a forced refresh: forcing cannot help when neither a GPS fix nor a stored report supplies non-zero coordinates. The `lat != 0 && lon != 0` guard still wins over the flag, so a forced refresh never calls `syncData` with 0 and 0.

Both toasts follow the file's existing pattern, `Toast.makeText(mContext, ..., ...)`. They are shown after the dialog has been dismissed, so they do not sit under the spinner. The successful sync branch stays as it is: it still dismisses the dialog, re-reads the report, refreshes the city, temperature and icon, and sets RESULT_OK.

Here are concrete values. Say the stored report's location equals the resolved address, the stored date is non-empty and the difference is 12, with GPS giving non-zero coordinates.
- Plain tap, today and afterwards: the inner test is true, the whole condition is false, and the dialog closes. Afterwards it also shows the up-to-date toast.
- Long press: `forceUpdate` is true, the condition is true and coordinates are non-zero, so `syncData` runs and the views refresh.

Second case: no GPS fix and no stored report, so both coordinates are 0.
- Plain tap: the stored date was cleared because data is null, so the condition is already true. The zero guard then blocks the sync, and the user now sees the location toast instead of nothing.
- Long press: the same outcome.

Some comments become false and must be mended. The file header says `syncData` is called only when the place changed or the data is stale; it must mention the long press. The javadoc of `locationClick` should describe the new parameter. The "Skip rule" comment inside the runnable, and the one-line comment above the condition, need the forced exception. The two `else` branch comments should say that a message is shown, not just that the dialog closes. The comment in `onPermissionsGranted` should say that the rerun repeats the pending kind of refresh. The `onClick` javadoc about unit taps and the conceal stays correct as it is.

Callers are unaffected in shape. `DesktopView` starts the activity by class with the same extras. The tests click `layout_location_settings` and `tv_fahrenheit`/`tv_celsius`, read `tv_city`, `tv_temp` and the icon, and replay `onRequestPermissionsResult` with code 45. The plain click still calls the same logic with the flag false. The permission replay still reruns a non-forced refresh, because the field starts false. The only new observable effects on those paths are the two toasts when no sync happens.

A test should pin down four things:
- A long press on `layout_location_settings` with fresh data for the same address does call `syncData` and updates `tv_city`, while a plain click in the same state does not.
- A long press that needs the permission still forces the sync after `onRequestPermissionsResult(45, ...)` grants it.
- The skip branch shows the up-to-date toast.
- With zero coordinates, even a forced refresh does not sync and shows the location toast.

@@ -3,8 +3,9 @@
  * Celsius and Fahrenheit. onCreate fills the views from LauncherUtils.retrieveWeatherInfo and
  * routes clicks to onClick. onClick closes with a circular conceal, starts locationClick or calls
  * setTempUnit. locationClick asks for location permission and waits five seconds for a fix behind
- * a non-cancelable progress dialog. It calls LauncherUtils.syncData only when the place changed or
- * the stored data is stale. Permission results come back through EasyPermissions, and
+ * a non-cancelable progress dialog. It calls LauncherUtils.syncData only when the place changed,
+ * the stored data is stale, or the user long-pressed the location row to force a refresh; when no
+ * sync happens a short toast says why. Permission results come back through EasyPermissions, and
  * setResult(RESULT_OK) tells the caller that the unit or the report changed.
  */
 package com.mh.darklauncher.activity;
@@ -41,7 +42,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import viewbinding.WeatherLayoutBinding;
 
-public class WeatherSettings extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class WeatherSettings extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
 
     private TextView tv_city, tv_temp, tv_celsius, tv_fahrenheit;
     private ImageView iv_weather_icon;
@@ -63,10 +64,18 @@
     private ArrayList<String> weather_keys=new ArrayList<>();
 
     /**
+     * Whether the refresh started last should bypass the freshness test; kept so that a rerun
+     * from onPermissionsGranted repeats the same kind of refresh.
+     */
+    private boolean pendingForceUpdate = false;
+
+    /**
      * The body runs only when the permission callback reports success; the report read at the
-     * start is kept and compared with the new address after the wait.
-     */
-    private void locationClick() {
+     * start is kept and compared with the new address after the wait. With forceUpdate set, the
+     * freshness test is bypassed and a sync runs whenever usable coordinates exist.
+     */
+    private void locationClick(final boolean forceUpdate) {
+        pendingForceUpdate = forceUpdate;
         LauncherUtils.getLocationPermission(mContext, new VoidOkCallback() {
             @Override
             public void onOk() {
@@ -118,13 +127,15 @@
                             lat = 0;
                             lon = 0;
                         }
-                        // Skip rule: there is no update when the place is unknown or unchanged and
-                        // the stored date is non-empty with calculateTimeDifference at most 30.
-                        // E.g. the same address with a difference of 12 skips, while a new address
-                        // or an empty date syncs.
+                        // Skip rule: unless forceUpdate is set, there is no update when the place
+                        // is unknown or unchanged and the stored date is non-empty with
+                        // calculateTimeDifference at most 30. E.g. the same address with a
+                        // difference of 12 skips on a tap but syncs on a long press, while a new
+                        // address or an empty date always syncs.
                         String address = LauncherUtils.getLocationAddress(mContext, lat, lon);
-                        // skip the update while the stored data is recent and the place is unchanged
-                        if (!((data == null || data.location == null || address == null || data.location.equals(address))
+                        // skip the update while the stored data is recent and the place is unchanged,
+                        // unless the user asked for a forced refresh
+                        if (forceUpdate || !((data == null || data.location == null || address == null || data.location.equals(address))
                                 && (!weather_date.isEmpty() && LauncherUtils.calculateTimeDifference(weather_date, true) <= 30))) {
 
                             //time to get weather info!
@@ -154,22 +165,24 @@
                                     }
                                 });
                             } else {
-                                // One coordinate is zero, so there is nothing to sync and only the
-                                // dialog is closed.
+                                // One coordinate is zero, so there is nothing to sync, even when
+                                // forced; the dialog is closed and the user is told why.
                                 try {
                                     pd_progressDialog.dismiss();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                Toast.makeText(mContext, "Current location is not available.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // The data is still fresh for the same place, so the dialog is closed
-                            // and the views are left as they are.
+                            // The data is still fresh for the same place, so the dialog is closed,
+                            // the views are left as they are and the long press is suggested.
                             try {
                                 pd_progressDialog.dismiss();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            Toast.makeText(mContext, "Weather is already up to date. Long-press to refresh anyway.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, 5000L);
@@ -224,7 +237,7 @@
         if (id == R.id.btn_back) {
             LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy);
         } else if (id == R.id.layout_location_settings) {
-            locationClick();
+            locationClick(false);
         } else if (id == R.id.tv_celsius) {
             setTempUnit(true, true);
             setResult(Activity.RESULT_OK);
@@ -232,6 +245,19 @@
             setTempUnit(false, true);
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * A long press on the location row refreshes the report even when the stored data is recent
+     * and the place is unchanged; the press is consumed so the plain click does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_location_settings) {
+            locationClick(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,6 +321,7 @@
         //Handle onClicks
         findViewById(R.id.btn_back).setOnClickListener(this);
         layout_location.setOnClickListener(this);
+        layout_location.setOnLongClickListener(this);
         tv_celsius.setOnClickListener(this);
         tv_fahrenheit.setOnClickListener(this);
 
@@ -314,10 +341,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request code 45 reruns locationClick; other codes are ignored.
+        // Only request code 45 reruns locationClick, repeating a forced refresh if the long press
+        // started it; other codes are ignored.
         switch (requestCode) {
             case 45: {
-                locationClick();
+                locationClick(pendingForceUpdate);
                 break;
             }
         }
